The lock screen service learns whether its window is attached only by catching exceptions from the window manager. A second show request calls `addView` on a view that is already attached and dumps a stack trace. An unlock request with no window attached does the same with `removeView`. When the service is destroyed with the lock screen up, the window goes away but WeatherManager still reports the screen as shown. The service should know whether its view is attached. It should not add or remove the view twice, and the screen state should follow the window in every path, including destruction.

At the moment `onStartCommand` holds the whole lifecycle of the lock view inline. On an explicit false for `screen_serive_action`, a ringing call hides the view with `View.GONE`. Otherwise it calls `mWindowManager.removeView(mContent)` inside a try block, then sets the WeatherManager screen state to false and sends the "Unlock success" event. On a true extra with the switch on and no call, it inflates the view if needed and makes it visible. It applies the theme images, then calls `addView` inside another try block and sets the screen state to true. The comments around both calls admit the design: each relies on the window manager throwing when the view is already in the wanted state.

That reliance causes three concrete problems. The first is a repeated show request, such as a second screen-off broadcast while the lock screen is already up. It runs `addView` on an attached view, which throws an IllegalStateException, and a full stack trace is printed for a perfectly normal situation. The second is an unlock request with no window attached, for example after a failed add. It runs `removeView`, gets an IllegalArgumentException and logs "失败", so a normal no-op looks like an error. The third is the one with a real effect. `onDestroy` removes the view inside its own try block and never touches WeatherManager. If the service dies while the lock screen is shown, the window disappears, the restarted instance starts with `mContent` null, and the screen state stays true with nothing on screen.

The root cause is that nothing in the class records whether `mContent` is in the window manager. `mContent != null` says only that the view was inflated once, because the view is kept and reused after removal. Visibility says nothing either, because the ringing path deliberately leaves an attached view GONE. So I add a private boolean, set only after `addView` returns normally and cleared only after `removeView` returns normally. With that flag, the service can decide what to do instead of trying and catching.

I considered asking the view itself, through `getWindowToken()` or `isAttachedToWindow()`. The second needs API 19, and the service still branches on JELLY_BEAN and JELLY_BEAN_MR2, so it cannot be used everywhere. The window token is only filled in once the view hierarchy is first traversed after `addView`, not when `addView` returns. A show request followed quickly by an unlock could then see no token and wrongly skip the removal. A flag owned by the service matches the calls the service makes, so it is the reliable choice.

With the state in place, the inline blocks move into three small private methods, and `onStartCommand` only picks which one to call. `showLockView` inflates on first use, makes the view visible and applies the theme images each time. It adds the view only when the flag is false. I keep the theme call on every show request on purpose. Today it runs before `addView` even when the add then fails. That is how a view hidden for a ringing call gets refreshed and shown again by a later show request. Changing that would be a behaviour change nobody asked for.

When the view is already attached, `showLockView` still sets the screen state to true and returns. In that case the state should already be true, so the call is harmless, and it keeps the rule that the state follows attachment. When `addView` throws, for instance because the system alert window permission is missing, the flag stays false and the state is left alone, as it is today.

`hideLockViewForCall` keeps the ringing behaviour exactly: the view goes GONE, stays attached, and the screen state stays true. The note about PhoneStateReceiver moves with it, because that receiver probably depends on the state staying true to show the view again after the call.

`removeLockView` takes a flag that says whether a successful removal counts as an unlock for Analytics. When the view is null or not attached, it logs a warning and returns without touching the window manager or the screen state. When attached, it removes the view, clears the flag, sets the screen state to false and reports the unlock, all inside the same try block as before. The order of state update then analytics event stays the same. If the analytics call or WeatherManager throws, the catch still logs "失败" as it does now. If `removeView` itself throws, the flag stays true and the screen state is untouched, again matching today's result.

`onDestroy` then calls `removeLockView(false)` instead of its own try block. A destruction should not be reported as an unlock, which is why the analytics flag exists. The new part is that destroying the service while the view is attached now sets the screen state to false. Whatever the restarted instance does, WeatherManager no longer believes a lock screen is showing when the window is gone. The receiver unregistering and the self-restart with a plain intent are left alone.

Worked through with values, a second true request while the lock screen is attached, with the switch on and the phone idle, currently runs `initBlurAndNormalImg`, then `addView` throws, a stack trace is printed, and the state stays true. Under the new code, the theme is applied, the flag is true, `addView` is skipped, the state is set to true again, and nothing is printed. An unlock request with the phone idle and no window attached currently ends with a caught IllegalArgumentException and "失败" in the log, with no state change and no event. It now ends with a warning log, no window manager call, no state change and no event.

The third example is the destroy path. Before destruction, the view is attached and the state is true. Today, after `onDestroy`, the window is removed and the state is still true. With the change, the window is removed, the flag is false and the state is false. A view that is attached but hidden for a ringing call also has the flag true, so it is removed the same way on destroy.

Some edge cases need checking. In the false branch while ringing with a view that is no longer attached, I keep setting GONE unconditionally. That is harmless and matches today. A later show request sets VISIBLE again, and because the flag is false it adds the view. The intent-null and `mContent`-null checks at the top of the false branch stay where they are. The file header gains a sentence saying that attachment is tracked and that destruction clears the screen state. The comments that described exception-driven attach and detach disappear along with the code they described.

Callers are unaffected in their contract. LockerReceiver and ScreenViewpager both build intents for this service by class. Their extras keep the same meaning, because only the internals of each branch change. No new permission, window type, layout parameter or extra name is involved.

A test under Robolectric, or on a device with the overlay permission, should pin down four behaviours. Two consecutive show requests should leave exactly one window added and the screen state true. A show request followed by an unlock with the phone idle should remove it once, send one "Unlock success" event and set the state false. An unlock without a prior successful show should make no window manager call and send no event. Destroying the service with the view shown should leave the state false and send no unlock event.

@@ -4,7 +4,9 @@
  * listener from API 18, and registers LockerReceiver once. The boolean "screen_serive_action"
  * extra then decides what happens to the view. False removes the view, or only hides it while
  * ringing. True inflates the view once and adds it when the user switch is on and no call is
- * active. WeatherManager's screen state follows whether the view is attached.
+ * active. WeatherManager's screen state follows whether the view is attached. The service keeps
+ * track of the attachment itself rather than learning it from window manager exceptions, and
+ * clears the screen state when it is destroyed while the view is shown.
  */
 package com.seltatra.screen.locker.service;
 
@@ -50,6 +52,11 @@
 	public TelephonyManager mTelephonyManager = null;
 
 	private View mContent = null;
+	/**
+	 * Whether mContent is currently added to the window manager. It stays true while the view is
+	 * only hidden for a ringing call.
+	 */
+	private boolean mContentAttached = false;
 	private KeyguardManager mKeyguardManager;
 	/**
 	 * Set to this service in onCreate; it stays null until the service first starts.
@@ -96,20 +103,9 @@
 			// boot, leaves it alone.
 			if (intent.hasExtra("screen_serive_action") && !intent.getBooleanExtra("screen_serive_action", false)) {
 				if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
-					// While ringing, the view stays attached but hidden and the screen state stays
-					// true, so PhoneStateReceiver shows it again when the call ends.
-					mContent.setVisibility(View.GONE);
+					hideLockViewForCall();
 				} else {
-					try {
-						// removeView throws when the view is not attached; the exception is caught
-						// and logged, and the screen state is then left as it was.
-						mWindowManager.removeView(mContent);
-						WeatherManager.getInstance().setScreenStates(false);
-						Analytics.getInstance(this)._sendEvent(CATEGORY, SCREENLOCK_ACTION, "Unlock success");
-					} catch (Exception e) {
-						e.printStackTrace();
-						Log.e(TAG, "失败");
-					}
+					removeLockView(true);
 				}
 			}
 		}
@@ -119,23 +115,7 @@
 				//非电话处理
 				if (mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING && mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {//唤醒锁屏页
 					Log.v("LockerService", "LockerService onStartCommand extra_show_lock true");
-					// The view is inflated once and reused, so later starts only make it visible
-					// again.
-					if (mContent == null) {
-						mContent = LayoutInflater.from(this).inflate(R.layout.screen_layout, null);
-					}
-					mContent.setVisibility(View.VISIBLE);
-					// Theme images are applied each time before the view is added.
-					ThemeManager.getInstance().initBlurAndNormalImg(mContent, this);
-					// 添加mContent
-					try {
-						// Adding a view that is already attached throws; the exception is caught
-						// here, so a second show request leaves the existing window in place.
-						mWindowManager.addView(mContent, getLockWindowParams());
-						WeatherManager.getInstance().setScreenStates(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showLockView();
 				}
 			}
 		}
@@ -154,6 +134,69 @@
 			localIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			mBroadcastReceiver = new LockerReceiver();
 			registerReceiver(mBroadcastReceiver, localIntentFilter);
+		}
+	}
+
+	/**
+	 * Makes the lock view visible, inflating it on first use and adding it to the window manager
+	 * only when it is not attached yet. Theme images are applied on every call, so a show request
+	 * for a view that is already attached, such as one hidden for a ringing call, refreshes and
+	 * reveals it without adding it a second time.
+	 */
+	private void showLockView() {
+		// The view is inflated once and reused, so later starts only make it visible again.
+		if (mContent == null) {
+			mContent = LayoutInflater.from(this).inflate(R.layout.screen_layout, null);
+		}
+		mContent.setVisibility(View.VISIBLE);
+		ThemeManager.getInstance().initBlurAndNormalImg(mContent, this);
+		if (mContentAttached) {
+			WeatherManager.getInstance().setScreenStates(true);
+			return;
+		}
+		// 添加mContent
+		try {
+			mWindowManager.addView(mContent, getLockWindowParams());
+			mContentAttached = true;
+			WeatherManager.getInstance().setScreenStates(true);
+		} catch (Exception e) {
+			// The window could not be added; the view counts as detached and the screen state is
+			// left as it was.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the lock view for a ringing call. The view stays attached and the screen state stays
+	 * true, so PhoneStateReceiver shows it again when the call ends.
+	 */
+	private void hideLockViewForCall() {
+		if (mContent != null) {
+			mContent.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the lock view from the window manager when it is attached and sets the screen state
+	 * to false. A view that is not attached is left alone and the screen state is not changed.
+	 *
+	 * @param reportUnlock whether a successful removal is sent to Analytics as an unlock
+	 */
+	private void removeLockView(boolean reportUnlock) {
+		if (mContent == null || !mContentAttached) {
+			Log.w(TAG, "lock view is not attached");
+			return;
+		}
+		try {
+			mWindowManager.removeView(mContent);
+			mContentAttached = false;
+			WeatherManager.getInstance().setScreenStates(false);
+			if (reportUnlock) {
+				Analytics.getInstance(this)._sendEvent(CATEGORY, SCREENLOCK_ACTION, "Unlock success");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "失败");
 		}
 	}
 
@@ -179,12 +222,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mContent != null) {
-			try {
-				mWindowManager.removeView(mContent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A destroyed service takes its window with it, so the screen state is cleared too; this is
+		// not reported as an unlock.
+		if (mContentAttached) {
+			removeLockView(false);
 		}
 		// The service then starts a new instance of itself, which runs onCreate again and
 		// registers the receiver again on its first start.
